When a chart area ends up clamped, nothing shows why. The decision rests on four side comparisons and some extra conditions, but all of them collapse into one true/false value. Someone chasing an unexpectedly shrunken plot has to step through the code. With detailed logging enabled, the layout should report the figures behind the decision. Layout results must stay the same, and default logging should stay quiet.

The decision in apply is a single assignment to clamped, joining four strict comparisons with "or": left edge against pos.getX(), right edge against the space remaining to the right, and the two headers against the space above and below. Once it has run, only the boolean is left. Further down, a left tick layout taller than the left edge sets the same boolean to true, again without a trace. A clamped chart therefore looks the same whichever condition caused it, and the numbers that would tell them apart are locals.

I want one record straight after the assignment, with each side given as needed/free in the order left, right, top, bottom. Logging only the side that failed would be shorter, but several can fail together, and a near miss matters when someone asks why a chart was not clamped. The record also carries the render modes of the visible left and bottom items, because a mode of 0 or 1 forces clamping even if every side fits. The tick condition gets its own record inside its branch. Repeating the measureMaxHeight call just to report the height is something I avoid: it may be costly or have side effects, so the message gives the left edge only.

Take bounds of 400 by 240, with the area at x 30, y 25 and sized 300 by 200. Let the left edge be 40, the right edge 20, the top header 20 and the bottom header 15. Today clamped becomes true and nothing more is said. With the record in place, the flag is still true and the log reads "Edges do not fit around chart area (needed/free): left 40.0/30.0, right 20.0/70.0, top 20.0/25.0, bottom 15.0/15.0", followed by any render modes. The left side is plainly the culprit, and the bottom, being equal, is not. With a left edge of 30 instead, the assignment gives false and the text starts with "Edges fit" and shows left 30.0/30.0. If the tick layout then overrides that, the second record explains it.

I use java.util.logging, since it comes with the platform and needs no new dependency. Both records are at FINE, which the default configuration does not print, and both sit behind isLoggable so that an ordinary layout pass builds no strings. I build the text by appending rather than with a {0} pattern, because pattern formatting rounds and groups numbers by locale, and a small overrun could then look like an exact fit. The render mode reads use the same null and visible checks as the branches that act on them, so a missing item is simply left out.

The constructor keeps its two arguments, so ShapeBuilder creates the layout as before. A test should attach a handler at FINE and pin down the needed/free pairs for one overrun and one exact fit, then confirm that clamped is the same with logging on and off.

@@ -15,7 +15,12 @@
 import app.registry.ObjectConverter;
 import app.wmf.math.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GradientStopLayout extends BoundsClamper {
+
+	private static final Logger LOGGER = Logger.getLogger(GradientStopLayout.class.getName());
 
 	public GradientStopLayout(ContainerLayout container,
 			ChartLayout4 parent) {
@@ -74,6 +79,26 @@
 		// bounds. For example, pos.x = 30 with edgeLeft = 40 sets it.
 		clamped = (edgeLeft > pos.getX()) || (edgeRight > (getBounds().getWidth() - (pos.getX() + size.width))) || (headerTop > pos.getY()) || (headerBottom > (getBounds().getHeight() - (pos.getY() + size.height)));
 
+		// Log the figures behind the flag. A side does not fit when needed is greater than free. The
+		// render modes are included because 0 or 1 forces clamping below even if every side fits.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder fit = new StringBuilder(clamped ? "Edges do not fit" : "Edges fit");
+			fit.append(" around chart area (needed/free): left ").append(edgeLeft).append('/').append(pos.getX());
+			fit.append(", right ").append(edgeRight).append('/').append(getBounds().getWidth() - (pos.getX() + size.width));
+			fit.append(", top ").append(headerTop).append('/').append(pos.getY());
+			fit.append(", bottom ").append(headerBottom).append('/').append(getBounds().getHeight() - (pos.getY() + size.height));
+			if (shapeHost.leftItem != null && shapeHost.leftItem.visible)
+			{
+				fit.append(", left item render mode ").append(shapeHost.leftItem.owner.axis.renderMode);
+			}
+			if (shapeHost.bottomItem != null && shapeHost.bottomItem.visible)
+			{
+				fit.append(", bottom item render mode ").append(shapeHost.bottomItem.owner.axis.renderMode);
+			}
+			LOGGER.fine(fit.toString());
+		}
+
 		if (shapeHost.leftItem != null && shapeHost.leftItem.visible)
 		{
 			final ThreeDFormat2 axis;
@@ -90,6 +115,10 @@
 			// clamping.
 			if (ObjectConverter.castOrNull(shapeHost.leftItem, AxisTickLayout.class).measureMaxHeight(available) > edgeLeft)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Left tick layout is taller than left edge " + edgeLeft + ", clamping chart area");
+				}
 				clamped = true;
 			}
 		}
